The captcha row works out every child's size and position once, in its constructor, from the width and buttonHeight passed in. If a screen later resizes the group, with setSize, setWidth, setHeight or setBounds, nothing inside follows. The label, background, field, captcha image and reload button keep their old geometry inside a box of a different size. The only way to get a correct layout today is to build a new widget. Resizing the widget should lay the whole row out again, exactly as construction at that size would, without losing the typed text or the field itself.

Today the constructor calls setBounds(x, y, width, buttonHeight) first. It then builds each child and places it right away. The label gets its size from the ScaledLabel constructor arguments. The reload button gets setBounds(width - 0.5f * buttonHeight, 0, ...). The captcha image is placed from reloadButton.getWidth(). The left and right background pieces are scaled to h. The center piece's width comes from 0.95f * getWidth() - 3f * h minus the end pieces, and the text field is sized and placed over the center piece. None of this is ever run again. So once the group exists, its width and height are just numbers on the Group that no child reads.

That is the gap. A caller that keeps the widget across a screen resize can reposition it through positionCentered, which reads getWidth() and getHeight(). It has no way to make the contents match a new size. The caller already keeps the widget in a field, calls positionCentered(width, height) on it, and builds it with new CaptchaWidget(...). Rebuilding does carry the typed text over through the app controller. It does not carry over the field object's focus or anything else attached to it, and it is a heavy way to change a size.

I want layout to be a function of the group's current size and nothing else. I will gather every size and position assignment into one private method, layoutChildren. It reads getWidth() and h = 0.5f * getHeight() and places all seven children from those two numbers. The constructor keeps doing what only it can do: create the actors, wire the listeners, restore the captcha text and add the children in the same order as now. That order is the z-order, so the left piece (when present), the center and the right piece still sit under the field. The constructor ends by calling layoutChildren once.

To make resizing automatic I will override Actor's protected sizeChanged hook. Actor calls it from setSize, setWidth, setHeight and setBounds whenever the size actually changes. I prefer this over a separate resize method. With the hook, a caller keeps using the ordinary scene2d setters, and no extra public entry point has to be learned or kept in step with setSize. Two ways to change the size, one of which leaves the children stale, is exactly the trap I am removing.

The hook has one ordering problem. The constructor's own setBounds at the top fires sizeChanged before any child exists. I guard the override with a check that captchaField is non-null. captchaField is the last child created, so once it exists all the others do too. The constructor's final layoutChildren call then covers the first layout. This also covers the case where width and buttonHeight are both zero: setBounds would not see a change, but the explicit call still lays the children out. I considered moving setBounds to the end of the constructor instead. That relies on the size differing from the default zero, so I keep the explicit call.

The end pieces need care. The current code scales them with rightImage.getWidth() * h / rightImage.getHeight(), which reads the image's current size. That is fine when it runs once on a freshly built Image. Run repeatedly, it feeds each result back into the next one. If the height ever reaches zero, the next layout divides zero by zero and the piece's width becomes NaN for good. I will use getPrefWidth() and getPrefHeight() instead. For an Image made from a TextureRegion these come from the region's own size, and the Image constructor sizes itself to exactly those values. The first layout therefore gives the same numbers as now, and later layouts always start from the atlas aspect ratio. The extra leftImage.setHeight(h) after its setSize does nothing useful and goes away.

The center piece's x also has to be set explicitly every time: leftImage.getWidth() when hasLeftImage is true, otherwise 0. Today it is left at its default 0 when there is no left piece, which only works because it is never moved. The right piece follows at centerImage.getRight(), as now. The field then takes the center piece's x, its width and height h in a single setBounds. That matches the current separate setWidth, setHeight and setPosition calls.

The label is built with width, 0.5f * buttonHeight, Align.center, 0, 0.5f * buttonHeight. I read that as x 0, y at the half height, full width and half the height. In the layout it gets setBounds(0, h, width, h), which matches at construction. Whether ScaledLabel recomputes its font scale from a new height, or keeps the scale it was built with, still has to be checked. It is probably a Label subclass, so its text at least follows the new bounds and alignment. I am not changing the ScaledLabel construction itself.

I keep the captcha image tied to the button width, but write it as 3.1f * h and 2f * h. The button is set to h by h just before, so reloadButton.getWidth() equals h at that point and the result is the same. I also keep the 0.95 factor in the center width. With width 400 and height 80 the row ends at 260 and the captcha image starts at 276. That gap is 0.05 × width − 0.1 × h, so it grows with width. That is odd, but it is the current look, and this task is about following size changes, not changing the design.

Here is a worked example. Build with width 400, buttonHeight 80 and no left piece, with a right region 10 wide and 40 tall. Then h is 40. The button is 40 wide at x 360, the captcha image spans 276 to 356, the right piece is 10 wide, and the center piece is 380 − 120 − 10 = 250 wide at x 0. The right piece sits at 250, so the row ends at 260. Old and new code give the same result here. Now call setSize(600, 100). Today every child stays where it was, so the button sits at 360 in a 600-wide group, with 200 empty units to its right. With the change, h becomes 50. The button moves to x 550, 50 square. The captcha image spans 445 to 545. The right piece scales from its 10 by 40 region to 12.5 by 50. The center piece becomes 570 − 150 − 12.5 = 407.5 wide, and the field becomes 407.5 by 50 at x 0.

Several things stay as they are. The reload and key listeners, the capture listener, the field's name "tfCaptcha", its max length and the restored text are all still set up once in the constructor and are untouched. The public fields captchaField and captchaImage are the same objects for the life of the widget, so a caller reading captchaField.getText() gets what it gets today. positionCentered is unchanged. It already reads getWidth() and getHeight(), so it works after a resize too. Note that setPosition does not fire sizeChanged, so repositioning does not trigger a layout. It does not need one.

Only comments change meaning. The file header should say that a later size change lays the row out again, with buttonHeight taken as the current height. The comments on the button, the captcha image, the end pieces, the center width and the field move into the layout method with the code they describe, with their worked numbers kept. The comment that used to explain the end-piece scaling now also explains why it uses the preferred size. The file imports nothing new: sizeChanged, getPrefWidth and setBounds all come from the scene2d classes it already uses.

A test should build the widget at 400 by 80 and check the example positions: button at 360, captcha image at 276, center width 250. It should then call setSize(600, 100) and check the second set of numbers. It should also resize back to 400 by 80 and confirm the first set comes back exactly, which shows the end pieces do not drift. Finally it should resize to a height of zero and back, to confirm no width turns into NaN, and check that the field's text and keyboard focus survive a resize.

@@ -3,7 +3,8 @@
  * lower half, of height h = 0.5 × buttonHeight, holds a text field over a left, center and right
  * background, the captcha image and a reload button. Typed text is copied to the app controller on
  * each key and restored on construction, so a rebuilt widget keeps it. Reload asks the connection
- * for a new captcha, clears the text in both places and refocuses the field.
+ * for a new captcha, clears the text in both places and refocuses the field. Any later change of the
+ * group's size lays the row out again, with buttonHeight read as the current height.
  */
 package app.ui2;
 
@@ -41,9 +42,6 @@
 
         reloadButton = new Button(new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("button_reload")),
                 new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("button_reload_press")));
-        // This makes a square button of side 0.5 × buttonHeight at the bottom right. With width
-        // 400 and buttonHeight 80, it is 40 wide at x = 360.
-        reloadButton.setBounds(width - 0.5f * buttonHeight, 0, 0.5f * buttonHeight, 0.5f * buttonHeight);
         reloadButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -57,31 +55,16 @@
         addActor(reloadButton);
 
         captchaImage = new Image(app.getAppController().getBackgroundDrawable());
-        // The image is two button widths wide and starts 3.1 widths from the right edge. In the
-        // example it spans 276 to 356, leaving a 4-unit gap before the button.
-        captchaImage.setBounds(width - 3.1f * reloadButton.getWidth(), 0, 2f * reloadButton.getWidth(), reloadButton.getHeight());
         addActor(captchaImage);
 
-        float h = reloadButton.getHeight();
         rightImage = new Image(app.getAppController().getUiAtlas().findRegion("right"));
         centerImage = new Image(app.getAppController().getUiAtlas().findRegion("center"));
         leftImage = new Image(app.getAppController().getUiAtlas().findRegion("left"));
-        // Left and right are scaled to height h with their aspect ratio kept.
-        rightImage.setSize(rightImage.getWidth() * h / rightImage.getHeight(), h);
-        leftImage.setSize(leftImage.getWidth() * h / leftImage.getHeight(), h);
-        leftImage.setHeight(h);
-        centerImage.setHeight(h);
-        // This keeps the background's right end at 0.95 × width − 3h. With width 400, h 40, a
-        // right piece 10 wide and no left piece, the center is 380 − 120 − 10 = 250 wide and the
-        // row ends at 260, before the captcha image.
-        if(hasLeftImage)centerImage.setWidth(0.95f * getWidth() - 3f * h - rightImage.getWidth() - leftImage.getWidth());else centerImage.setWidth(0.95f * getWidth() - 3f * h - rightImage.getWidth());
-
+        // Sizes and positions of the background pieces are set in layoutChildren.
         if(hasLeftImage) {
             addActor(leftImage);
-            centerImage.setX(leftImage.getWidth());
         }
         addActor(centerImage);
-        rightImage.setX(centerImage.getRight());
         addActor(rightImage);
 
         captchaField = new TextField("", style);
@@ -89,10 +72,6 @@
         if(!app.getAppController().getCaptchaText().equals("")) {
             captchaField.setText(app.getAppController().getCaptchaText());
         }
-        captchaField.setWidth(centerImage.getWidth());
-        captchaField.setHeight(h);
-        // The field lies exactly over the center piece, so text appears inside the background.
-        captchaField.setPosition(centerImage.getX(), 0);
         // The name lets other code find this field with findActor.
         captchaField.setName("tfCaptcha");
         captchaField.setTextFieldListener(new TextField.TextFieldListener() {
@@ -121,6 +100,54 @@
             }
         });
         addActor(captchaField);
+        layoutChildren();
+    }
+
+    // Any change of size, from setSize, setWidth, setHeight or setBounds, lays the row out again,
+    // so a screen can resize the widget instead of rebuilding it. The constructor's own setBounds
+    // runs before the children exist and is skipped here; the constructor lays them out at its end.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (captchaField != null) layoutChildren();
+    }
+
+    // Places every child from the current width and height. The label fills the upper half, and
+    // the lower half, of height h = 0.5 × getHeight(), holds the background, the field, the
+    // captcha image and the reload button.
+    private void layoutChildren() {
+        float width = getWidth();
+        float h = 0.5f * getHeight();
+
+        label.setBounds(0, h, width, h);
+
+        // This makes a square button of side h at the bottom right. With width 400 and height 80,
+        // it is 40 wide at x = 360.
+        reloadButton.setBounds(width - h, 0, h, h);
+
+        // The image is two button widths wide and starts 3.1 widths from the right edge. In the
+        // example it spans 276 to 356, leaving a 4-unit gap before the button.
+        captchaImage.setBounds(width - 3.1f * h, 0, 2f * h, h);
+
+        // Left and right are scaled to height h with the aspect ratio of their atlas regions, so
+        // repeated layouts start from the same proportions and do not drift.
+        rightImage.setSize(rightImage.getPrefWidth() * h / rightImage.getPrefHeight(), h);
+        leftImage.setSize(leftImage.getPrefWidth() * h / leftImage.getPrefHeight(), h);
+        centerImage.setHeight(h);
+        // This keeps the background's right end at 0.95 × width − 3h. With width 400, h 40, a
+        // right piece 10 wide and no left piece, the center is 380 − 120 − 10 = 250 wide and the
+        // row ends at 260, before the captcha image.
+        if(hasLeftImage) {
+            centerImage.setWidth(0.95f * width - 3f * h - rightImage.getWidth() - leftImage.getWidth());
+            centerImage.setX(leftImage.getWidth());
+        } else {
+            centerImage.setWidth(0.95f * width - 3f * h - rightImage.getWidth());
+            centerImage.setX(0);
+        }
+        rightImage.setX(centerImage.getRight());
+
+        // The field lies exactly over the center piece, so text appears inside the background.
+        captchaField.setBounds(centerImage.getX(), 0, centerImage.getWidth(), h);
     }
 
     public void positionCentered(float screenWidth, float screenHeight){
